The feedback screen always opens on the list, so other screens cannot send a user straight to the report. Let callers request the report tab with a boolean intent extra, `show_report`. The report must appear even if its tab is selected before its page has loaded.

Pages here change only when the radio group's listener runs, and nothing in it looks at the intent, so a caller has no way to choose the starting tab. Reading a boolean extra with a default of false keeps every existing launch as it is. The natural place is right after the listener is attached: checking `R.id.tab_report` then goes through the same path as a tap, so `selectedTab`, the pager and the transparent status bar are all handled by code that already exists. Calling `setCurrentItem` directly would leave the radio button and the status bar out of step.

That alone is not enough. The report page is appended only when `baseData` emits, and at startup that has probably not happened yet. `ViewPager2` clamps a requested item to the last one available, so with only the list present, asking for index 1 leaves it on page 0. The observer then announces the insert but never moves the pager. A quick tap on the report tab runs into the same gap today: the tab is checked while the list is still on screen.

`selectedTab` already records the wanted index, so the observer can compare it with the position just inserted and switch if they match. With `show_report` true, `selectedTab` becomes 1, the first emission inserts position 1, and the pager moves there; under the present lines it would stay at 0. With the extra absent and no tap, `selectedTab` is 0, the comparison fails and the list stays. A user who taps report and then returns to the list before the data comes is also left alone. A later emission inserts position 2, which does not match a selected report tab either.

If base data never arrives, the report tab stays checked over the list, just as after an early tap now; I leave that as it is. Tests should pin down a launch with and without the extra, an early tap followed by data, and an early tap undone before data. It still has to be checked that the base class sets up the views before it calls `initListener`, since the starting status bar colour depends on that order.

@@ -66,6 +66,8 @@
                 val index = group.indexOfChild(radioButton)
                 selectedTab = index
                 // 切换 ViewPager 当前页
+                // Until base data arrives there is no report page. The pager then stays on the
+                // list, and the baseData observer moves it once the page exists.
                 viewPager.setCurrentItem(index, false) // 第二个参数表示是否平滑滚动
                 // The main tab gets a white status bar fitted to the system. The report tab gets a
                 // transparent one with the last argument false.
@@ -74,6 +76,12 @@
                 } else if (checkedId == R.id.tab_report) {
                     setStatusBarFitsSystem(Color.TRANSPARENT, true,false)
                 }
+            }
+
+            // Callers can pass the boolean extra "show_report" to land on the report tab. Checking
+            // the button runs the listener above, so selectedTab and the status bar follow.
+            if (intent.getBooleanExtra("show_report", false)) {
+                radioGroup.check(R.id.tab_report)
             }
         }
     }
@@ -92,7 +100,12 @@
             } else fragmentList.add(Fragment())
             // Page 0 already holds the list, so the first emission makes the size 2 and reports an
             // insert at position 1.
-            mBinding.viewPager.adapter?.notifyItemInserted(fragmentList.size - 1)
+            val position = fragmentList.size - 1
+            mBinding.viewPager.adapter?.notifyItemInserted(position)
+            // The tab may have been selected before its page existed, so catch up now.
+            if (selectedTab == position) {
+                mBinding.viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
